A ConfirmDialog does not reliably respect the cancelable choice of the code that opens it. The flag passed at construction takes effect only when BaseDialog gets round to calling initViews. Depending on when that happens, a dialog asked to be cancelable can end up locked, or a setCancelable call made before showing can be silently reversed. We want the constructor's choice to hold as soon as the dialog exists, and any later setCancelable call to win. Existing constructors and chained setters must keep working, and forced dialogs must stay non-cancelable. Comments should describe the new behaviour.

ConfirmDialog takes a cancelable argument, keeps it as a private property, and does nothing with it until initViews runs, where it calls setCancelable(cancelable). initViews is an override of a BaseDialog hook, so this class does not control when that line executes. The flag is therefore only as good as the base class's timing, and I think both plausible timings give a wrong result.

The first timing is the hook being called while BaseDialog is still being constructed. A Kotlin property declared in the primary constructor is assigned after the superclass constructor returns, so an override that runs earlier reads the field's default. For a Boolean that is false. With ConfirmDialog(activity), the short constructor passes true, yet initViews would call setCancelable(false), and nothing afterwards puts it right. I suspect this is the real order, because callers set texts and listeners directly on a fresh dialog, which suggests the layout is already inflated once construction ends. BaseDialog still has to be checked to be sure.

The second timing is the hook being called when the dialog is first shown. Then the property holds the right value, but it is applied too late. Take a dialog built with ConfirmDialog(ctx), followed by setCancelable(false) and show(). The owner has clearly asked for a locked dialog, and initViews replaces that with the stored true. The constructor argument ought to be a starting value, and here it acts as a last word instead.

Both faults have one cause: constructor state is applied from a hook whose moment belongs to someone else. So I apply the flag in an init block of ConfirmDialog itself. That block runs once the BaseDialog constructor has returned, and before the caller receives the instance. Under the first timing, ConfirmDialog(activity) now gets setCancelable(true) from init, whatever the base did earlier. Under the second, init sets true, the owner's setCancelable(false) follows, and showing no longer touches the value, so false stands.

I considered keeping the call in initViews and adding another in init. That would cure the early call but leave the late one overwriting the owner's choice, so the hook has to stop touching the flag entirely. Overriding setCancelable to remember the latest value is another possibility, but it keeps state that Dialog already holds, and a field in this class would again be open to being read before it is initialised.

With the flag consumed in init, it no longer needs to be a property. I make it a plain constructor parameter, which means a member function such as initViews cannot read it at all, so the compiler prevents the same mistake from returning. It was private, so no other file can depend on it, and the constructor signatures keep their types and order. The initViews override stays, because BaseDialog probably declares it abstract; its body holds only a comment explaining why the flag must not be applied there.

The visible consequence deserves attention. If the hook does run early today, dialogs built as cancelable start responding to the back key, which is what their constructors always asked for. The logout prompt uses the one-argument form and would be one of them. The version prompt passes !versionModel.isForce: for a forced update that is false, and it remains false after init, so the user is still held there. For an optional update it is true, and backing out closes the prompt without recording the ignored version, so it will probably be offered again later. That seems reasonable for someone who never pressed ignore.

Three comments need care. The header says the cancelable flag is handed to BaseDialog's hooks, which stops being true. The comment in initViews says the flag is applied there, which also stops being true. The note on the short constructors is still correct, but it should say that the flag is an initial setting, since that is now the contract an owner can rely on.

A test should build the dialog through each constructor, show it, send a back press, and check that it closes for true and stays open for false. A further pair should construct with one value, call setCancelable with the opposite before showing, and check that the later value decides. That second pair matters most for the late hook, and the plain ConfirmDialog(ctx) case matters most for the early one. Together they pin the behaviour without depending on when BaseDialog chooses to call initViews.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog with a title, a message and two buttons on the dialog_confirm
- * layout, handing the layout id and the cancelable flag to BaseDialog's hooks. Each setter finds
- * its view and returns the dialog, so a caller can chain setters before showing it. Setters taking
- * an Int for text expect string resource ids.
+ * layout. The layout id goes to BaseDialog through its hook, while the cancelable flag is applied as
+ * the dialog is constructed, so that a later setCancelable call wins. Each setter finds its view and
+ * returns the dialog, so a caller can chain setters before showing it. Setters taking an Int for
+ * text expect string resource ids.
  */
 package com.brisalio.glvo.dialog
 
@@ -13,19 +14,36 @@
 import com.chen.common.base.BaseDialog
 import com.brisalio.glvo.R
 
-class ConfirmDialog(ctx: Context, style: Int, private val cancelable: Boolean) : BaseDialog(ctx, style) {
+/**
+ * The cancelable flag is deliberately a plain constructor parameter and not a property. A BaseDialog
+ * hook may run before the properties of this class are initialised, and would then read false
+ * whatever the caller passed.
+ *
+ * @param style style resource for the dialog window
+ * @param cancelable whether the user may cancel the dialog, until setCancelable says otherwise
+ */
+class ConfirmDialog(ctx: Context, style: Int, cancelable: Boolean) : BaseDialog(ctx, style) {
     /**
      * Both short constructors use the Dialog style; the one-argument form is cancelable.
+     * The flag is only the initial setting: the owner can still change it with setCancelable,
+     * before or after showing the dialog.
      */
     constructor(ctx: Context) : this(ctx, R.style.Dialog, true)
 
     constructor(ctx: Context, cancelable: Boolean) : this(ctx, R.style.Dialog, cancelable)
 
+    init {
+        // Runs after the BaseDialog constructor and before the caller gets the dialog, so the
+        // flag holds from the start and cannot overwrite a later setCancelable call.
+        setCancelable(cancelable)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_confirm
 
     override fun initViews() {
-        // The cancelable flag from the constructor is applied here.
-        setCancelable(cancelable)
+        // Nothing to prepare: the texts and listeners come from the setters below.
+        // Do not apply the cancelable flag here. BaseDialog decides when this hook runs, which
+        // may be too early to read constructor state or late enough to undo the owner's choice.
     }
 
     fun setTitleRes(title: Int): ConfirmDialog {
